Scrolling to the bottom of a category page and pulling up to load more shows nothing new. The load-more spinner stops, but the next page never reaches the list because only refresh responses update it. The footer also never says the list is finished, so users can keep pulling at the end of a category and get nothing. Each page should keep what it already shows and add every later page below it. An empty page should mark the end of the list. A refresh or a new region or sort choice should make loading more possible again.

Today `onNetworkResponded` stops both indicators, the refresh header and the load-more footer, on every response. After that it does something only when `isRefresh` is true: it calls `showSuccess()` and then `adapter.setItems(items)`. The other branch does not exist. So when `loadMore` calls `viewModel.loadNextPage()` and the view model answers with `isRefresh` false, the spinner stops and the items are thrown away. The code comment says so plainly. Load-more is wired to the refresh layout but has no effect on what the user sees, which makes the paging feature half done.

Here is a concrete case. A refresh returns ten items and the list shows ten rows. The user pulls up, and the next page comes back with ten more. Under the present lines the adapter still holds the first ten, because nothing touches it in the non-refresh case. With the new lines the adapter holds twenty, the first page followed by the second in the order they arrived.

The second gap is the end of the data. When the last page has been delivered and the user pulls again, the response has no items. Today `finishLoadMore()` runs and the footer goes back to its idle state, ready to be pulled again, with no sign that there is nothing left. SmartRefreshLayout already handles this with `finishLoadMoreWithNoMoreData()`, which fixes the footer in its "no more data" state. I treat an empty or null non-refresh response as the end of the list. That is the only signal this fragment has, since it gets a list and a flag and no total count or page number.

To append, the fragment has to know what is already on screen. The adapter's only method used here is `setItems`, and I do not want to guess at an append method on it that this file never calls. So the fragment keeps its own `loadedItems` list. A refresh clears it and fills it with the new page. A later page is added to its end. Either way the adapter gets a fresh copy, `new ArrayList<>(loadedItems)`. The copy matters. If the adapter probably keeps the reference it is given, handing it our working list would mean the next `addAll` changes the adapter's data behind its back, before any notify. A copy keeps the two apart and leaves `setItems` with the same kind of argument it gets today, an `ArrayList<BaseViewModel>`.

I also thought about letting the view model collect the pages and always respond with the full list. That is probably cleaner, but the `isRefresh` flag in the callback suggests the view model already sends page slices and leaves it to the view to tell the cases apart. Changing that contract would reach outside this file. The fragment is the right place to combine the pages.

The indicator behaviour stays the same. Every response still ends the refresh animation with `finishRefresh()`. In the refresh branch `finishLoadMore()` still runs, so a load-more that was in progress when the refresh arrived does not stay spinning. In the append branch the footer is finished either normally or with the no-more-data state. The old comment on `finishLoadMore`, which described scrolling back to the top, was wrong about what that call does. That line moves into the branches, and the new comments describe the real behaviour.

Once the footer is in the no-more-data state it stays there until it is reset. A refresh response has to clear it, or a category that ended once could never page again after the user pulls to refresh. So the refresh branch calls `setNoMoreData(false)`. Changing the region or the sort also starts a new result set. `filterByRegion` and `sortBy` probably reload from the first page, so `onRegionSelected` and `onSortSelected` clear the flag right away. Then the footer does not keep saying the list is finished while the new filter loads. The small `resetNoMoreData` helper keeps these two callbacks in step. The values passed on stay as they were: position 3 still goes out as "3", and the sort type still goes out unchanged.

For the footer to show its states at all, the layout needs a visible load-more footer. The header is already set with `ClassicsHeader`. I add the matching `ClassicsFooter` from the same library, which needs one new import. It is the library's standard footer and displays the loading, finished and no-more-data texts without any extra setup.

On a refresh, `showSuccess()` still runs before the adapter is updated, just as before. A refresh that returns an empty list still replaces the list with an empty one, as it does today. I deliberately do not treat an empty refresh as the end of the list for load-more, because that was never the case before and an empty first page is a different situation. An appended page does not call `showSuccess()`. A page can only be appended after a refresh has already put the screen into its success state.

One edge case remains. A load-more response that arrives after a refresh has already replaced the list would be appended to the new list. Whether that can happen depends on how the view model cancels requests in flight, and I still have to check that. Clearing the list only when a refresh response arrives, not when the refresh starts, keeps the old rows on screen while the new ones load. That matches how the screen behaves today.

A test should pin down these cases. A refresh with ten items followed by a load-more with ten items should leave twenty in the adapter, in order. A load-more with an empty list should leave the adapter unchanged and put the footer in its no-more-data state. A later refresh should clear that state and replace the list. Picking a region or a sort should also clear that state before any response arrives. Passing null as the load-more items should behave like an empty page and not throw.

The file's opening comment says only where results arrive. I extend it to say that refreshes replace the list, later pages are appended, and an empty page ends it, so the summary matches the new behaviour.

@@ -2,7 +2,8 @@
  * One pager page that lists items for the category id found in its arguments, with the view model
  * built from that id. Pull-to-refresh and the retry tip both call refresh, while load-more calls
  * loadNextPage. Region and sort picks from the two selector views are passed to the view model as
- * filter values. Results come back through onNetworkResponded.
+ * filter values. Results come back through onNetworkResponded: a refresh replaces the list, later
+ * pages are appended below it, and an empty page marks the end of the list.
  */
 package cn.com.elrotor.mobile.xiangwen.consumerprotection.fragment;
 
@@ -16,6 +17,7 @@
 import cn.com.elrotor.mobile.xiangwen.databinding.FragmentCustomerProtectionViewpagerBinding;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
@@ -24,6 +26,9 @@
 
 public class CustomerProtectionViewPagerFragment extends MvvmFragment<FragmentCustomerProtectionViewpagerBinding, CustomerProtectionViewPagerFragmentViewModel, BaseViewModel> implements ComplaintRegionSelectView.RegionCallBack, ComplaintComplaintSortView.SortCallBack {
     public CustomerProtectionViewPagerFragmentRecyclerViewAdapter adapter = new CustomerProtectionViewPagerFragmentRecyclerViewAdapter();
+
+    // Every item shown so far, first page first; the adapter always gets a copy of this list.
+    private final ArrayList<BaseViewModel> loadedItems = new ArrayList<>();
 
 
     @Override
@@ -47,13 +52,20 @@
         // Both the refresh and load-more indicators are stopped on every response, whichever one
         // started the load.
         viewDataBinding.refreshLayout.finishRefresh();//刷新完毕
-        viewDataBinding.refreshLayout.finishLoadMore();//滚动回顶部
 
-        // Only refresh responses replace the adapter's list. Items from a non-refresh response are
-        // not applied here.
         if (isRefresh) {
+            // A refresh starts the list over: earlier pages are dropped and loading more is
+            // allowed again.
+            loadedItems.clear();
+            if (items != null) {
+                loadedItems.addAll(items);
+            }
+            viewDataBinding.refreshLayout.finishLoadMore();//结束加载更多
+            viewDataBinding.refreshLayout.setNoMoreData(false);
             showSuccess();//页面状态设置为成功
-            adapter.setItems(items);//刷新RecycleView
+            adapter.setItems(new ArrayList<>(loadedItems));//刷新RecycleView
+        } else {
+            appendPage(items);
         }
     }
 
@@ -72,6 +84,22 @@
         viewModel.loadNextPage();
     }
 
+    // 追加下一页数据；空页表示没有更多数据
+    private void appendPage(ArrayList<BaseViewModel> items) {
+        if (items == null || items.isEmpty()) {
+            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadedItems.addAll(items);
+        adapter.setItems(new ArrayList<>(loadedItems));
+        viewDataBinding.refreshLayout.finishLoadMore();
+    }
+
+    // 筛选条件变化后允许重新加载更多
+    private void resetNoMoreData() {
+        viewDataBinding.refreshLayout.setNoMoreData(false);
+    }
+
     @Override
     public void onViewCreated() {
         viewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -79,6 +107,7 @@
 
         viewDataBinding.refreshLayout.setOnLoadMoreListener(this::loadMore);
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
+        viewDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         viewDataBinding.refreshLayout.setOnRefreshListener(this::refreshData);
 
         // 初始化页面提示，点击提示时重试加载
@@ -94,12 +123,14 @@
     @Override
     public void onRegionSelected(int position) {
         // The picked position is sent as its decimal string, so position 3 becomes "3".
+        resetNoMoreData();
         viewModel.filterByRegion(String.valueOf(position));
     }
 
     @Override
     public void onSortSelected(@NotNull String type) {
         // The sort type string is passed on unchanged.
+        resetNoMoreData();
         viewModel.sortBy(type);
     }
 }
